Every video this view saves is 18 seconds long, and nothing lets a caller change that. The recording stops after a fixed 270 frames, the recorder is given a fixed 15 frames per second, and the music is mixed for a fixed 18 seconds. These three numbers only agree by coincidence. Callers should be able to choose how long the saved video is, within sensible limits, and video and music should always stay the same length. Existing callers that pass no length must still get exactly today's 18-second, 270-frame recording.

At present the view ties recording length to literals in two separate places. In `onDraw`, `recordFrame < 270` decides whether to keep capturing, `recordFrame == 270` decides when to call `finishRecording`, and progress is computed as `recordFrame / 270f` times 100. In `setsavetrue5`, the `ScreenRecorder2` is built with a frame rate of `15.0f`, and `mixure(music_path, 18)` is called. Since 270 divided by 15 is 18, these work together only because someone did the arithmetic by hand. Nothing ties them together, and no caller can ask for a shorter or longer video.

I want one setting to drive all of them: a length in seconds. From it, the frame count for the pass is that length times the frame rate, and the music length is the same number of seconds. The second argument of `mixure` is probably a length in seconds, since it equals 270 over 15. It is an int literal today, so passing an int field keeps the call the same shape.

I add a `RECORD_FPS` constant of `15.0f` and use it for the recorder instead of the bare literal. The value handed to `ScreenRecorder2` does not change. I also add `DEFAULT_RECORD_SECONDS` of 18, a field `recordSeconds` that starts at that default, and a field `recordTotalFrames` that starts at `(int) (18 * 15.0f)`, which is 270. With these defaults the constructor and the plain `setsavetrue5(bitmap, save)` call behave exactly as now. That call is how the existing code starts a recording, with `setsavetrue5(null, true)`, and it still gets 270 frames and 18 seconds of music.

I could have had `onDraw` compute the frame count from `recordSeconds` every time. That would let a change to the length in the middle of a recording move the finish line under a pass that is already running. Worse, it could move the line below `recordFrame`. So `setsavetrue5` fixes `recordTotalFrames` at the moment it creates the recorder and mixes the music. The frame count and the audio length are then always taken from the same `recordSeconds` value at the same moment. Calling the setter later only affects the next pass.

For the public surface, I add `setRecordSeconds` and `getRecordSeconds`, plus an overload `setsavetrue5(Bitmap, boolean, int)`. The overload sets the length and then delegates to the existing two-argument method. The existing method keeps its name and signature, because other code calls it. I considered changing the constructor instead, but two call sites construct the view with five arguments. A separate setter leaves those untouched and lets a caller pick a new length between passes on the same view.

The setter clamps the value between `MIN_RECORD_SECONDS` of 1 and `MAX_RECORD_SECONDS` of 60. A length of zero or a negative length would give a frame count of zero or less. With a total of 0, the `< recordTotalFrames` branch never runs, so the first frame would go straight to finishing an empty recording. Clamping to 1 second guarantees at least 15 captured frames. The upper bound keeps a caller from asking for a recording that would run for a very long time. I clamp rather than throw, because nothing else in this view throws on bad input, and a clamped value still gives a usable video.

In `onDraw`, the capture branch compares `recordFrame < recordTotalFrames`. Progress becomes `(int) ((float) recordFrame / (float) recordTotalFrames * 100)`, so it still runs from 0 toward 100 for any length instead of stopping short or passing 100. The finishing branch changes from `== 270` to `>= recordTotalFrames`. Today `recordFrame` can never pass 270, because it only increments inside the `< 270` branch. Only equality is reachable, so `>=` gives the same result for every current path. The difference matters only if `setsavetrue5` is called a second time, with a shorter length, before the previous pass finished and reset `recordFrame`. Then `recordFrame` could already be above the new total. With `==`, neither branch would ever fire and the view would draw nothing. With `>=`, it finishes the recording instead.

I do not reset `recordFrame` inside `setsavetrue5`. Today it is left alone there, and it is reset to 0 only after `finishRecording` returns true. Adding a reset would change how an interrupted pass behaves, and the task does not ask for that.

Here is the default case in numbers. Under the present lines, a pass records frames 0 through 269. At `recordFrame` 135 it reports progress `(int) (135 / 270f * 100)`, which is 50. On the draw where `recordFrame` is 270 it calls `finishRecording`, and the music is mixed for 18 seconds. Under the new lines, with no call to the setter, `recordTotalFrames` is 270 and `recordSeconds` is 18. Progress at frame 135 is again 50, finishing starts at 270, and `mixure` receives 18. Nothing a current caller sees changes.

With a shorter length, a caller uses `setsavetrue5(null, true, 10)`. The setter stores 10. `recordTotalFrames` becomes `(int) (10 * 15.0f)`, which is 150. Frames 0 through 149 are captured, progress at frame 75 is `(int) (75 / 150f * 100)`, which is 50, and `finishRecording` runs when `recordFrame` reaches 150. The music is mixed for 10 seconds, so the audio matches the 150 frames at 15 per second. A request for 0 seconds becomes 1 second and 15 frames, and a request for 100 seconds becomes 60 seconds and 900 frames.

Several comments mention 270 and have to change with the code. The header comment says `onDraw` records 270 frames. The comment above the progress line calls it a percentage of 270 frames. The comment in the finishing branch says a failed `finishRecording` leaves `recordFrame` at 270. The javadoc of `setsavetrue5` should also say where the length comes from. I reword each to refer to the chosen length, and note 270 frames only as the default.

A test should pin down a few things. A fresh view, after `setsavetrue5(null, true)`, has `recordTotalFrames` of 270. `setRecordSeconds(10)` followed by `setsavetrue5` gives 150. Values of 0, -5 and 61 come back from `getRecordSeconds` as 1, 1 and 60. Calling `setRecordSeconds` after `setsavetrue5` does not change `recordTotalFrames` until the next `setsavetrue5`. A reported progress value must never exceed 99 during capture for any allowed length. That holds because `recordFrame` stays below the total inside the capture branch, so the truncated percentage tops out below 100.

Everything else stays as it is. `getimg`, the sprite setup, the character frame timing and the preview path in `onDraw` are untouched. So are `FIXED_VAL`, the output `file`, the way `music_path` is filled, and the rule that the context must implement `Interfaceclass`.

@@ -3,8 +3,8 @@
  * hue-shifted falling sprites, a coloured band over the lower half, and a character whose frame
  * changes every 8 draws. getimg both builds a new bitmap and advances the sprites, tick and
  * frameIndex, so each call is one animation step. onDraw either previews endlessly or, after
- * setsavetrue5 has created the recorder, records 270 frames and hands the output file to the
- * context.
+ * setsavetrue5 has created the recorder, records recordSeconds seconds at RECORD_FPS frames per
+ * second (270 frames by default) and hands the output file to the context.
  */
 package com.garnenix.birthdayvideomaker.birthday.Views;
 
@@ -40,6 +40,15 @@
     public boolean saving = false,first;
     public ScreenRecorder2 screen_recorder;
     public int recordFrame,tick,frameIndex;
+    // Frame rate handed to the recorder. A recording of recordSeconds seconds is
+    // recordSeconds * RECORD_FPS frames long, and the music is mixed for the same length.
+    public static final float RECORD_FPS = 15.0f;
+    public static final int DEFAULT_RECORD_SECONDS = 18;
+    public static final int MIN_RECORD_SECONDS = 1;
+    public static final int MAX_RECORD_SECONDS = 60;
+    public int recordSeconds = DEFAULT_RECORD_SECONDS;
+    // Frame count of the current saving pass, fixed when setsavetrue5 creates the recorder.
+    public int recordTotalFrames = (int) (DEFAULT_RECORD_SECONDS * RECORD_FPS);
     public Bitmap  frontBitmap = null;
 
     public Paint filterPaint,overlayPaint;
@@ -136,7 +145,7 @@
         super.onDraw(canvas);
         if (saving) {
 
-            if (recordFrame < 270){
+            if (recordFrame < recordTotalFrames){
                 // setsavetrue5 clears first, so each saving pass rebuilds the sprites with a fresh
                 // random set on its first frame.
                 if (!this.first) {
@@ -147,18 +156,20 @@
                 canvas.drawBitmap(bmp, 0, 0, null);
 
 
-                // This is a truncated percentage of 270 frames. The context must implement
+                // This is a truncated percentage of recordTotalFrames. The context must implement
                 // Interfaceclass for the cast below.
-                int progress = (int) (((float) recordFrame / 270f) * 100);
+                int progress = (int) (((float) recordFrame / (float) recordTotalFrames) * 100);
                 ((Interfaceclass) context).onframecapture(progress);
                 screen_recorder.recordBitmap(bmp);
 
                 invalidate();
                 recordFrame++;
 
-            } else if (recordFrame == 270) {
+            } else if (recordFrame >= recordTotalFrames) {
                 // This frame is drawn but not recorded. With no invalidate, a false
-                // finishRecording leaves recordFrame at 270 until some other redraw.
+                // finishRecording leaves recordFrame at recordTotalFrames until some other redraw.
+                // The >= also ends a pass whose length was shortened below recordFrame by a
+                // second setsavetrue5 call before it finished.
                 Bitmap bmp = getimg();
                 canvas.drawBitmap(bmp, 0, 0, null);
 
@@ -184,8 +195,35 @@
 
 
     /**
+     * Sets the recording length in seconds used by the next call to setsavetrue5. Values below
+     * MIN_RECORD_SECONDS or above MAX_RECORD_SECONDS are clamped to those limits. A pass that is
+     * already recording keeps the length it started with.
+     */
+    public void setRecordSeconds(int seconds) {
+        if (seconds < MIN_RECORD_SECONDS) {
+            seconds = MIN_RECORD_SECONDS;
+        } else if (seconds > MAX_RECORD_SECONDS) {
+            seconds = MAX_RECORD_SECONDS;
+        }
+        recordSeconds = seconds;
+    }
+
+    public int getRecordSeconds() {
+        return recordSeconds;
+    }
+
+    /**
+     * Same as setsavetrue5(bitmap, save), with the recording length set to seconds first.
+     */
+    public void setsavetrue5(Bitmap bitmap, boolean save, int seconds) {
+        setRecordSeconds(seconds);
+        setsavetrue5(bitmap, save);
+    }
+
+    /**
      * Creates a recorder on the shared file even when save is false. music_path keeps its previous
-     * value when no music data exists.
+     * value when no music data exists. The pass records recordSeconds * RECORD_FPS frames and the
+     * music is mixed for recordSeconds seconds.
      */
     public void setsavetrue5(Bitmap bitmap, boolean save) {
 
@@ -200,8 +238,11 @@
         }
 
 
-        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15.0f, FIXED_VAL);
-        this.screen_recorder.mixure(music_path, 18);
+        // The frame count is fixed here so that a later setRecordSeconds does not change a pass
+        // that is already recording. The music is mixed for the same number of seconds.
+        recordTotalFrames = (int) (recordSeconds * RECORD_FPS);
+        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, RECORD_FPS, FIXED_VAL);
+        this.screen_recorder.mixure(music_path, recordSeconds);
 
         invalidate();
 
